When a page is given more room than its grid needs, the cells always sit against the top left padding and all the leftover space collects on the right and at the bottom. Whoever builds a page cannot change that except by working out padding by hand. Let callers choose where the grid sits inside a larger page, using the platform's usual gravity values, and read the choice back. Centre and right or bottom placement should work on each axis separately. Pages that choose nothing must look exactly as they do today, and a grid too big for its page must still start at the padding.

The page measures itself to the size of its grid, but only as a wish: `onMeasure` passes that size through `resolveSize`, so an exact spec from the parent wins, and the suggested minimum can enlarge it too. The page can therefore end up wider or taller than its cells, gaps and padding need. Nothing in `onLayout` reacts to that. It hands `getPaddingLeft()` and `getPaddingTop()` to `lp.setup` as the start of the grid and never looks at the bounds it was given, so every spare pixel lands on the right and at the bottom.

Take four columns of 160 with a gap of 10 and padding of 8 on both sides. `getContentWidth` gives 16 + 640 + 30, which is 686. If the parent insists on 720, there are 34 spare pixels. Today the grid starts at 8 and its last column ends at 678, so 42 pixels are empty on the right against 8 on the left. With horizontal centring the start becomes 8 + 17 = 25 and the last column ends at 695, leaving 25 on each side. With right gravity the start is 42 and the grid ends at 712, exactly at the right padding.

This situation is easy to reach. The folder pages set their cell width to a quarter of the dialog's width by integer division, so even there a few pixels can be left over, and a page with a capped number of rows in a tall container can have far more. A caller can fake centring with padding, but it then has to know the final page size and recompute the padding whenever cell size, gaps or counts change. The page already knows all of these at layout time, so the calculation belongs here.

I want the setting to speak `Gravity`, because that is the vocabulary Android code already uses for this question, and it covers both axes in one int. A plain boolean for centring would be shorter but would need a second one per axis and could not express bottom alignment. Stretching the gaps to absorb the space is another possibility, but it would make the actual gaps differ from those passed to `setGap`, and `getContentWidth`, which callers read, would no longer describe what is drawn. Moving the whole grid leaves cell sizes and gaps alone.

The default has to be `Gravity.TOP | Gravity.LEFT`. With it both start helpers fall into their default branch and return the plain padding, the same two values `onLayout` passes now. The pages built in the app drawer, the customize panel, the folder and the status bar tools never set a gravity, so they keep their positions without any change on their side.

The spare space on an axis is the page's size minus the content size, and that needs the content height as well as the width. The height formula currently lives inline in `onMeasure`, so I move it into a private method beside `getContentWidth` and let both passes use it. Two copies could drift apart, and then the vertical offset would be computed against a size the page never measured to. The formula itself stays the same, including the `Math.max` that keeps a zero row count from producing a negative gap term.

The opposite case matters too: an exact spec can be smaller than the grid. With 600 pixels for the 686 grid, a naive centre would give a spare of -86 and start the grid at -35, pushing the first column off the left edge. I clamp the spare at zero, so an oversized grid starts at the padding whatever the gravity, as it does today, and overflows only to the right and bottom. `Gravity.apply` would not give me that clamp by itself, which is why a small switch per axis suits this better.

Masking also decides what unusual values do. A value that names only one axis leaves the other at its default branch, so `CENTER_HORIZONTAL` alone keeps the grid at the top. A fill value matches neither special case and behaves like left or top. `START` and `END` carry the left and right bits under the horizontal mask, so they act as left and right without following the layout direction. I do not resolve them against it, and the method comment should say so.

Timing is simple. The offset depends on the final bounds, so it is computed once at the top of `onLayout`, from `r - l` and `b - t`, before the loop over the children. Changing the gravity does not alter the measured size, but the children need new positions, so the setter calls `requestLayout` like the other setters do. The comment before `child.layout` says positions include the padding; it should speak of the grid's start instead.

A test should lay out a page at exactly 720 wide with the numbers above and check that an item in column 0 without margins has its left edge at 8 by default, 25 when centred and 42 when right-aligned. A vertical case should do the same: three rows of 192 with gap 10 and no padding need 596, so at 800 tall a centred grid starts at 102 and a bottom one at 204. It should also check that a 600 wide page still starts at 8 under centring, and that naming one axis leaves the other at the padding.

@@ -5,11 +5,13 @@
  * either set directly or derived from an available size by calculateCellCount. Every setter calls
  * requestLayout, so the next pass picks up the new values. The page measures to the grid's content
  * size, resolved against the parent's measure specs, and each child is measured to an exact size.
+ * When the page ends up larger than the grid, the gravity decides where in it the grid sits.
  */
 package com.pritatec.launcher.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,10 @@
     private int cellHeight;
     private int widthGap;
     private int heightGap;
+    /**
+     * Where the grid sits on a page that is larger than its content.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public PagedViewCellLayout(Context context) {
         this(context, null);
@@ -95,6 +101,52 @@
         // Math.max keeps a zero column count from giving a negative gap term. For example, 4
         // columns of 160 with gap 10 and padding 8 and 8 give 16 + 640 + 30 = 686.
         return getPaddingLeft() + getPaddingRight() + cellCountX * cellWidth + Math.max(cellCountX - 1, 0) * widthGap;
+    }
+
+    /** Height of the cells and gaps of one column, with the padding. */
+    private int getContentHeight() {
+        return getPaddingTop() + getPaddingBottom() + cellCountY * cellHeight + Math.max(cellCountY - 1, 0) * heightGap;
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets where the grid sits when the page is larger than its content, as a combination of
+     * Gravity constants. An axis that is not named keeps the grid at the left or top padding;
+     * START and END count as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        requestLayout();
+    }
+
+    /** Left edge of the first column on a page of the given width. */
+    private int getGridStartX(int width) {
+        // A grid wider than the page has no spare space and starts at the padding.
+        int spare = Math.max(0, width - getContentWidth());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + spare / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + spare;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /** Top edge of the first row on a page of the given height. */
+    private int getGridStartY(int height) {
+        int spare = Math.max(0, height - getContentHeight());
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + spare / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + spare;
+            default:
+                return getPaddingTop();
+        }
     }
 
     /**
@@ -165,9 +217,7 @@
                     MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
         }
         int width = getContentWidth();
-        // The height is worked out the same way as getContentWidth, with rows, the row gap and the
-        // top and bottom padding.
-        int height = getPaddingTop() + getPaddingBottom() + cellCountY * cellHeight + Math.max(cellCountY - 1, 0) * heightGap;
+        int height = getContentHeight();
         // resolveSize lets an EXACTLY spec override the grid size and caps it under AT_MOST; the
         // suggested minimum can only enlarge it.
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
@@ -176,6 +226,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final page size is known only here, so the gravity is applied in this pass.
+        int startX = getGridStartX(r - l);
+        int startY = getGridStartY(b - t);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -184,14 +237,14 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // Items added after the page was measured (a page filled during a layout pass)
                 // get their cell here.
-                lp.setup(cellWidth, cellHeight, widthGap, heightGap, getPaddingLeft(), getPaddingTop());
+                lp.setup(cellWidth, cellHeight, widthGap, heightGap, startX, startY);
                 // A re-measure happens only when the measured size differs from the one setup
                 // computed, so an unchanged child is not measured twice.
                 if (child.getMeasuredWidth() != lp.width || child.getMeasuredHeight() != lp.height) {
                     child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
                 }
-                // Positions are relative to this view and already include the padding and the left
+                // Positions are relative to this view and already include the grid's start and the left
                 // and top margins.
                 child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
             }
